The schedule list always shows every entry, and finished ones are only grayed out. Once a user has many past or closed events, the upcoming ones get buried among them. I want an option on the adapter that hides finished entries, meaning exactly the rows it grays today. While the option is on, the row count and the lookup of an entry by list position should only cover entries still shown, so a tap still reaches the right event. With the option off, which stays the default, nothing should change. The owner should be able to re-check entries as time passes.

Today the adapter keeps a single public `items` list. `getCount`, `getView` and `getMap` all index straight into it. `getView` decides how a row looks from two things: the entry's `status` string and the hours returned by `DateTimeUtils.getHoursSince` for its `started` value. A row stays transparent only when status is "0" and the hours are `<= 0`, which means the start is not in the past. Every other row gets `R.color.bg_gray`. So the adapter already knows which entries are "finished", but it only uses that to paint. There is no way to hide those entries, and the list grows without limit as old events pile up.

The test that marks an entry finished sits inline in `getView`, next to the try/catch around the date parse. To hide entries I need that same test somewhere other than painting, and it has to be the identical rule. Otherwise a row could be hidden under one rule and shown gray under another. So I pull it out into a private `isFinished(HashMap map)`. The move keeps its semantics exactly. A `ParseException` leaves hours at 0, which counts as not past. The result is the negation of "status equals "0" and hours `<= 0`". `getView` then asks `isFinished(map)` when choosing the background, and the existing comment about the parse fallback moves along with the code it describes.

For the filter I keep a second list, `visible`, with the entries that are not finished, plus a `hideFinished` flag that defaults to false. The first alternative would be to filter on the fly in `getCount` and `getMap`. That would parse every entry's date on each layout pass and turn position lookup into a linear scan, since `getView` calls `getMap(position)` once per row. A precomputed list keeps `getCount` and `getMap` constant time. The cost is that it can go stale, and I handle that explicitly.

The second alternative would be to drop finished maps from `items` itself. I reject that because `items` is public and the owner may rely on it holding everything that was added. Turning the option off again would then have nothing to restore from. Keeping `items` as the full source of truth and `visible` as a derived view makes the option fully reversible.

Positions are the part a caller would notice. With the option on, `getCount` returns `visible.size()` and `getMap(pos)` reads from `visible`. The owner most likely resolves a clicked row through `getMap` with the list position. That lookup must therefore go through the same list the rows were drawn from, or a tap would open the wrong event. That is also why `getView` now fetches its map through `getMap(position)` instead of indexing `items` directly. Drawing and lookup now share one path, and the map handed to `AvatarClickListener` is always the one the row shows.

When the option is off, every path still reads `items`, so behaviour is unchanged. The schedule activity constructs the adapter and fills it with `addItem(eventMap)`, and it never turns anything on. The unit test does the same. For both, `getCount`, `getMap` and the row colours stay exactly as they are.

`addItem` needs care. One option is to always evaluate `isFinished` and append to `visible`. But that would parse the date and read `status` on every add, even with filtering off. An entry without a `status` key would then throw from `addItem` instead of later from `getView`, and I do not want adding to start failing for anyone. So `addItem` only checks `isFinished` when `hideFinished` is true. While the option is off, `visible` is simply left empty and ignored.

Turning the option on goes through `setHideFinished(boolean)`, which stores the flag and calls `refreshFilter()`. `refreshFilter` starts a fresh `visible`. If the option is off it stops there. Otherwise it walks `items` and keeps every map for which `isFinished` is false. The rebuild is also public. Entries age: something upcoming when added becomes past a few hours later, and `items` can be edited directly because it is public. In both cases the owner can call `refreshFilter()` to bring the hidden set in line with what `getView` would paint. A small `isHidingFinished()` lets the owner reflect the current state in its UI. `getHiddenCount()` gives the number of entries left out, which is `items.size() - visible.size()` when hiding and 0 otherwise, so the screen can say how much is hidden.

`clear()` has to reset both lists, or stale visible entries would outlive the data they came from. Like today, it does not call `notifyDataSetChanged`, and neither does `setHideFinished` or `refreshFilter`. That matches the existing contract that the list view changes only after its owner notifies it. I update the `clear` comment to say it replaces both lists, and I document the same for the new setters.

Here is a worked example using the two entries from the test. The first has status "1" and starts 2000-01-01 08:00:00. The second has status "0" and starts 2099-01-01 08:00:00. Under the present code `getCount` is 2. Row 0 is gray because status is not "0", and row 1 is transparent, since hours for a 2099 start are presumably negative and so `<= 0`. Under the new code with the option off, the result is the same: count 2, row 0 gray, row 1 transparent.

Now call `setHideFinished(true)`. The first entry is finished and the second is not, so `getCount` becomes 1. `getMap(0)` returns the 2099 entry, `getView(0, ...)` draws it transparent, and `getHiddenCount()` is 1. Turn the option back off and both entries reappear in their original order, because `items` was never touched.

A second edge case is an entry with status "0" whose `started` fails to parse. Hours stay 0, so it is not finished. Today it shows transparent, and with hiding on it stays visible. That is the conservative choice: an entry is never dropped because its date is bad. An entry with status "0" that started three hours ago gives hours 3, so it is finished: gray today, hidden with the option on. Whenever the option is on, every row `getView` draws is therefore transparent, unless its entry became finished after the last `refreshFilter()`. That follows directly from both decisions using `isFinished`.

No new imports are needed, because `ArrayList` and `HashMap` are already imported and `DateTimeUtils` and `ParseException` are already used. `getItem` still returns null and `getItemId` still returns 0. The header comment gains a sentence on the option and notes that `getCount` and `getMap` then count only shown entries. A test should pin down that with the option off the two sample entries give count 2 and the original colours. With it on, the count should be 1, `getMap(0)` should be the status "0" entry and the hidden count should be 1. After adding a new status "1" entry while hiding, the count should not grow. After `clear()` with hiding on, the count should be 0. A status "0" entry with an unparseable date should stay visible.

@@ -2,7 +2,9 @@
  * Shows schedule entries in a list, each one a HashMap of strings (title, started, address, icon,
  * status, user). getView reuses rows through a ViewHolder, fills in the text and avatar, grays
  * rows by status and start time, and attaches an avatar handler that opens the entry's user page.
- * Entries are read back through getMap, since getItem returns null.
+ * Entries are read back through getMap, since getItem returns null. Finished entries, the ones it
+ * grays, can be hidden with setHideFinished; getCount and getMap then count only the entries still
+ * shown.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	public ArrayList items;
+	// Entries that are not finished, used instead of items while finished ones are hidden.
+	private ArrayList visible;
+	private boolean hideFinished;
 	
 	public ScheduleAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		visible = new ArrayList();
 	}
 
 	@Override
@@ -46,15 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideFinished ? visible.size() : items.size();
 	}
 	
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the list view changes only after
+	 * Replaces both lists without calling notifyDataSetChanged, so the list view changes only after
 	 * its owner notifies it.
 	 */
 	public void clear() {
 		items = new ArrayList();
+		visible = new ArrayList();
 	}
 
 	@Override
@@ -80,25 +87,14 @@
             holder = (ViewHolder)row.getTag();  
         }  
         
-        HashMap map = (HashMap)items.get(position);
+        HashMap map = getMap(position);
         holder.title.setText((String) map.get("title"));
         holder.date.setText((String) map.get("started"));
         holder.address.setText((String) map.get("address"));
         ImageUtils.showImageUncached(holder.avatar, (String)map.get("icon"));
         
-        // If the start date does not parse, hours stays 0, which counts as not past for the gray
-        // test below. For example, status "0" with hours 0 stays transparent, while status "1" is
-        // gray whatever the hours.
-        long hours = 0;
-        try {
-			hours = DateTimeUtils.getHoursSince((String)map.get("started"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        // Rows are grayed unless status is "0" and the start is not in the past.
-        if (!(((String) map.get("status")).equals("0") &&
-        	hours <= 0))
+        // Rows are grayed when their entry is finished, the same test that hides entries.
+        if (isFinished(map))
         	holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         else
         	holder.row.setBackgroundColor(Color.TRANSPARENT);
@@ -112,10 +108,59 @@
 	
 	public void addItem(HashMap map) {
 		items.add(map);
+		if (hideFinished && !isFinished(map))
+			visible.add(map);
 	}
 	
 	public HashMap getMap(int pos) {
-		return (HashMap)items.get(pos);
+		return (HashMap)(hideFinished ? visible : items).get(pos);
+	}
+	
+	/**
+	 * Hides finished entries, or shows them again. Like clear, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setHideFinished(boolean hide) {
+		hideFinished = hide;
+		refreshFilter();
+	}
+	
+	public boolean isHidingFinished() {
+		return hideFinished;
+	}
+	
+	/**
+	 * Recomputes the shown entries from items, for entries whose start has passed since they were
+	 * added or for changes made to items directly. It does not call notifyDataSetChanged.
+	 */
+	public void refreshFilter() {
+		visible = new ArrayList();
+		if (!hideFinished)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap map = (HashMap)items.get(i);
+			if (!isFinished(map))
+				visible.add(map);
+		}
+	}
+	
+	public int getHiddenCount() {
+		return hideFinished ? items.size() - visible.size() : 0;
+	}
+	
+	/**
+	 * An entry is finished unless its status is "0" and its start is not in the past.
+	 */
+	private boolean isFinished(HashMap map) {
+		// If the start date does not parse, hours stays 0, which counts as not past. For example,
+		// status "0" with hours 0 is not finished, while status "1" is finished whatever the hours.
+		long hours = 0;
+		try {
+			hours = DateTimeUtils.getHoursSince((String)map.get("started"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return !(((String) map.get("status")).equals("0") && hours <= 0);
 	}
 	
 	public final class ViewHolder {
